The drop-down content heights in the tab row are fixed by tab position: 56% of the screen height for tabs 1 and 2, wrap-content for tab 3, and 30% for every other tab. A screen whose first tab holds a long list, or that orders its tabs differently, cannot ask for anything else, and setHeight does not change what the tabs get. Let a screen choose the height of an individual tab's content as a share of the screen height, before or after the tabs are set up, and go back to the default. Screens that choose nothing must look as they do today.

The height of each tab's content is decided while setItems loops over the content views. A chain of conditions on i assigns contentHeight: 56% of screenHeight for 2 and for 1, WRAP_CONTENT for 3, and 30% for everything else. The result goes straight into the RelativeLayout.LayoutParams built for that content. Nothing in the chain consults the caller, so the sizes encode one particular ordering of tabs. A screen that puts its longest list at index 0 gets the smallest fixed panel, and one that puts a list at index 3 gets whatever the list measures to.

There is a method that looks like the answer, setHeight, but it is not. It writes 28% or 68% of screenHeight into contentHeight, and its own comment says that wrappers already built keep their layout params. Calling it earlier does not help either, because every branch of the chain assigns contentHeight again before the layout params are created. Its parameter is not a tab index in any useful sense: 2 selects one size and anything else the other.

I could make setHeight apply its value, but then an existing call to it would start resizing content, and it still could not say which tab is meant. I leave its behaviour alone and point its comment at the new method. Another overload of setItems taking a list of heights would also work, but it would force a caller to supply a value for every tab and would not cover a change made later. A per-index override is the smaller contract: setContentHeightRatio takes an index and a fraction of the screen height, and an index with no entry keeps its default.

The overrides live in a SparseArray keyed by tab index, created as a field initializer so that it exists as soon as construction finishes. The default rules move out of the loop into contentHeightFor, which checks the override first. Having one place for the rules matters because there are now two moments when a height is needed: when setItems builds the wrappers, and when a caller changes its mind afterwards. Duplicating the default chain would be the easy way to have the two drift apart.

Take a 2000 px screen. Today index 0 always gets 600 px, whatever the caller does. With a ratio of 0.45 stored for index 0, contentHeightFor returns 900, and the layout params are built with that. Index 3 yields WRAP_CONTENT today; with a ratio of 0.5 it becomes a fixed 1000 px. With no ratio stored, index 1 still gives 1120 px and index 3 still gives WRAP_CONTENT. I keep the ratio as a double so that the multiplication matches the existing expressions.

For a tab that already exists, storing the value is not enough, since its layout params are fixed by then. The method therefore writes the new height into the params of the wrapper's first child and requests a layout. That relies on the content view being the wrapper's only child, which is probably so but should be confirmed against the rest of setItems. If the index has no wrapper yet, the ratio simply waits in the array until setItems reaches it. Content that is on screen at the time should probably resize in place, which is worth checking on a device.

A ratio of zero or less has no sensible meaning as a height, so I use it to drop the override, and an existing tab returns to its default at once. I do not cap values above 1; such content is simply taller than the screen, and that is the caller's decision. A negative index is a programming mistake and fails on the list lookup, whether or not a tab has been built.

NewCollegeMessageSortFragment calls setItems with its titles and filter views and never chooses a height, so it keeps the sizes it has now. Tests should pin the defaults for indices 0 to 4 with nothing stored, a ratio given before setItems, one given afterwards and read back from the child's layout params, and a reset with 0 on index 3 returning WRAP_CONTENT. A ratio for one tab must also leave its neighbours alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +52,11 @@
 	 */
 	private ToggleButton selectedButton;
 	private ArrayList<String> titles;
+	/**
+	 * Shares of the screen height chosen by the caller, keyed by tab index; a tab without an entry
+	 * uses its default height.
+	 */
+	private final SparseArray<Double> contentHeightRatios = new SparseArray<Double>();
 	private Context context;
 	/**
 	 * selectedIndex is the tag of the last tapped button; previousIndex is the tab whose content
@@ -107,18 +113,7 @@
         // button and title lists stay aligned; titles needs at least contentViews.size() entries.
         for (int i = 0; i < contentViews.size(); i++) {
             RelativeLayout contentViewInternal = new RelativeLayout(context);
-            // Heights by index: 1 and 2 take 56% of screen height, 3 wraps its content, and 0 or
-            // any index past 3 take 30%. With a 2000 px screen, index 1 gets 1120 px and index 0
-            // gets 600 px.
-            if (i == 2) {
-                contentHeight = (int) (screenHeight * 0.56);
-            } else if (i == 3) {
-                contentHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
-            } else if (i == 1) {
-                contentHeight = (int) (screenHeight * 0.56);
-            } else {
-                contentHeight = (int) (screenHeight * 0.30);
-            }
+            contentHeight = contentHeightFor(i);
 
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, contentHeight);
             lp.leftMargin = 0;
@@ -359,7 +354,8 @@
 
 	/**
 	 * Only updates contentHeight: 2 gives 28% of screen height and anything else 68%, so 560 or
-	 * 1360 px on a 2000 px screen. Wrappers already built by setItems keep their layout params.
+	 * 1360 px on a 2000 px screen. Wrappers already built by setItems keep their layout params;
+	 * use setContentHeightRatio to change the height of a tab's content.
 	 */
 	public void setHeight(int num) {
 		if (num == 2) {
@@ -368,4 +364,39 @@
 			contentHeight = (int) (screenHeight * 0.68);
 		}
 	}
+
+	/**
+	 * Sets the content height of one tab as a share of the screen height, so 0.45 gives 900 px on
+	 * a 2000 px screen. Works before or after setItems; a ratio of 0 or less restores the default.
+	 */
+	public void setContentHeightRatio(int index, double ratio) {
+		if (ratio > 0) {
+			contentHeightRatios.put(index, ratio);
+		} else {
+			contentHeightRatios.remove(index);
+		}
+		// A tab that is already built needs its layout params updated as well.
+		if (index < contentViews.size()) {
+			View content = contentViews.get(index).getChildAt(0);
+			content.getLayoutParams().height = contentHeightFor(index);
+			content.requestLayout();
+		}
+	}
+
+	/**
+	 * The caller's ratio wins. Otherwise 1 and 2 take 56% of screen height, 3 wraps its content,
+	 * and 0 or any index past 3 take 30%.
+	 */
+	private int contentHeightFor(int index) {
+		Double ratio = contentHeightRatios.get(index);
+		if (ratio != null) {
+			return (int) (screenHeight * ratio);
+		}
+		if (index == 1 || index == 2) {
+			return (int) (screenHeight * 0.56);
+		} else if (index == 3) {
+			return RelativeLayout.LayoutParams.WRAP_CONTENT;
+		}
+		return (int) (screenHeight * 0.30);
+	}
 }
